ModItems keeps two hand-maintained lists of the same 21 items: one in register() and one in registerRenders(). Adding an item means remembering both, and an item missed in the second list quietly gets no inventory model. The five-character cut of func_77658_a() that names the registry entry and the model is also written out twice.

Every item that goes through registerItem() should get its model binding without a second list, and both names should come from one place.

One difference: calling registerRenders() before register() would bind nothing instead of failing on a null item.

Today register() builds each item, stores it in its static field and hands it to registerItem(). That method sets the registry name to item.func_77658_a().substring(5) and passes the item to GameRegistry.register. registerRenders() then names all 21 fields again, by hand and in a slightly different order. Each call goes to registerRender(Item), which builds a ModelResourceLocation under the "jaltavio" domain from the same substring(5) expression, for metadata 0 and the "inventory" variant.

The weakness is that the item set lives in two places. The javadoc on registerRenders() says as much: an item left off its list gets no model binding. Nothing catches that. A new egg added to register() but not to registerRenders() still registers, and then shows the missing-model texture. The header comment even states the three-step rule for adding an item. The naming rule is repeated too. registerItem and registerRender each do their own substring(5). The comment says they stay in step only because the two expressions are the same, and that holds only as long as nobody edits one of them.

I want registerItem() to be the single point where an item enters the mod. So it records each item in a private static list after registering it, and registerRenders() walks that list. The list is a private static final List<Item>, so I need imports for java.util.ArrayList and java.util.List. The naming rule moves into one private helper, itemName(Item), which both registration and rendering call. Its javadoc takes over the old comment about "item.coal_egg" becoming "coal_egg" and about StringIndexOutOfBoundsException for values shorter than five characters.

I also let registerRender(Item) delegate to the existing registerRender(Item, int, String), passing 0 and itemName(item). That overload already builds exactly new ModelResourceLocation(new ResourceLocation("jaltavio", fileName), "inventory"), so the single-argument form was repeating it. The result is the same location.

I considered building the items as an array or an enum next to the fields, but that fails two ways. It would still be a second list to keep in sync with the fields. It would also change how other code reaches the items. The chicken entities, the recipes and the main class all read public fields such as ModItems.blaze_egg and ModItems.emerald_nugget. Those fields and their names stay exactly as they are, and so does the order of assignments in register(). Recording inside registerItem() keeps the public surface unchanged.

Take coal_egg, assuming its func_77658_a() value is "item.coal_egg". Today registerItem sets the registry name "coal_egg", and registerRenders binds metadata 0 to jaltavio:coal_egg#inventory through its explicit registerRender(coal_egg) line. With the shared list, registerItem sets the same "coal_egg" through itemName() and records the item. registerRenders then reaches it in the loop and binds the same jaltavio:coal_egg#inventory. Now take a hypothetical new egg added only to register(). Today it registers but has no model binding. With the shared list it gets both from that one line.

There are a few edge cases. The order of setCustomModelResourceLocation calls becomes registration order, so slime_egg is now bound after boom_egg rather than before blaze_egg. The old javadoc states that order does not matter here. registerItem() is public, so any other code that calls it will now also have its item bound by registerRenders(); that is the intended single-entry behaviour. The item is recorded only after GameRegistry.register returns, so an item whose registration throws is not rendered either. On a dedicated server the list simply holds references to items that live for the whole game anyway.

The one visible behavioural difference is ordering between the two phases. Today, calling registerRenders() before register() throws a NullPointerException on the null diamond_nugget field. With the list it loops over nothing and binds nothing. The client proxy probably calls it after register() has run during startup, but that still has to be checked. The header comment gets rewritten to say this plainly, and to say that adding an item now takes a field and a line in register().

Besides the comments, the code that changes is the imports, the new list field beside the item fields, the bodies of registerItem and registerRenders, and the one-line body of registerRender(Item). The two-argument-plus-meta overload stays as it is, since it is the shared path now.

A test should run register() and then registerRenders() in a client environment. It should check that every one of the 21 public fields has a model location equal to "jaltavio:" plus its registry path with the "inventory" variant, and that exactly 21 bindings were made. A second check should add a throwaway item through registerItem() alone and confirm that registerRenders() binds it, which is the gap this closes.

@@ -1,9 +1,9 @@
 /*
  * Holds the mod's item instances in static fields, creates and registers them in register(), and
  * binds each one to an inventory model in registerRenders(). register() has to run first, because
- * the fields stay null until then and registerRender reads each item's name. The registry name and
- * the model path come from the same five-character cut of func_77658_a(), so they stay in step.
- * Adding an item takes a field, a line in register() and a line in registerRenders().
+ * registerRenders() only walks the items that registerItem() has recorded; before that it binds
+ * nothing. The registry name and the model path both come from itemName(), the same five-character
+ * cut of func_77658_a(), so they stay in step. Adding an item takes a field and a line in register().
  */
 package jaltavio.common.items;
 
@@ -12,6 +12,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModItems {
     public static Item diamond_nugget;
@@ -35,6 +38,9 @@
     public static Item ender_egg;
     public static Item boom_egg;
     public static Item slime_egg;
+
+    /** Every item passed to registerItem(), in registration order, so registerRenders() needs no list of its own. */
+    private static final List<Item> ITEMS = new ArrayList<Item>();
 
     public static final void register(){
         registerItem(diamond_nugget = new ItemNugget("diamond_nugget"));
@@ -62,44 +68,33 @@
 
     public static void registerItem(Item item)
     {
-        // substring(5) drops the first five characters of the func_77658_a() value; if that value
-        // were "item.coal_egg", the registry name would be "coal_egg". A value with fewer than
-        // five characters throws StringIndexOutOfBoundsException.
-        item.setRegistryName(item.func_77658_a().substring(5));
+        item.setRegistryName(itemName(item));
         GameRegistry.register(item);
+        ITEMS.add(item);
     }
 
     /**
-     * Lists the same 21 items as register() in a different order. The order does not matter here,
-     * but an item left off this list gets no model binding.
+     * Name shared by the registry entry and the inventory model. substring(5) drops the first five
+     * characters of the func_77658_a() value; if that value were "item.coal_egg", the name would be
+     * "coal_egg". A value with fewer than five characters throws StringIndexOutOfBoundsException.
+     */
+    private static String itemName(Item item) {
+        return item.func_77658_a().substring(5);
+    }
+
+    /**
+     * Binds every item that registerItem() has recorded, in the order register() created them. The
+     * order does not matter here, and no registered item can be left without a model binding.
      */
     public static void registerRenders(){
-        registerRender(diamond_nugget);
-        registerRender(emerald_nugget);
-        registerRender(coal_egg);
-        registerRender(lapis_egg);
-        registerRender(redstone_egg);
-        registerRender(iron_egg);
-        registerRender(golden_egg);
-        registerRender(diamond_egg);
-        registerRender(emerald_egg);
-        registerRender(oak_egg);
-        registerRender(dirt_egg);
-        registerRender(cobblestone_egg);
-        registerRender(glowstone_egg);
-        registerRender(sand_egg);
-        registerRender(snow_egg);
-        registerRender(nether_egg);
-        registerRender(slime_egg);
-        registerRender(blaze_egg);
-        registerRender(ender_egg);
-        registerRender(wither_egg);
-        registerRender(boom_egg);
+        for (Item item : ITEMS) {
+            registerRender(item);
+        }
     }
 
     public static void registerRender(Item item) {
         // Model path is the registry name under the jaltavio domain, for metadata 0 only.
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation("jaltavio", item.func_77658_a().substring(5)), "inventory"));
+        registerRender(item, 0, itemName(item));
     }
 
     /**
